The save-with-pending-list test for report classifies covers a single selection: configs 10 and 20. Nothing checks that a config left out of the list keeps its reverse checks and its template untouched when a different config is chosen. The run without the option also only looks at the configs and at template 1's status, so a stray delete of reverse checks or a touched modifytime would go unnoticed. I want the baseline run checked fully and a second scenario that removes only config 30. That would show the plugin acts strictly on the ids it is given.

The test builds one fixture. There is a report classify, templates 1 to 3 with status C, and rapid-access configs 10, 20 and 30 pointing at those templates with repentryids 101, 201 and 301. There are also reverse checks 40 to 43 keyed by template id and repentryid. The test then saves twice. The first save has no option, and the second passes pengdingIds as "10,20". After the second save it expects configs "30", reverse checks "41,43", templates 1 and 2 at A with a modifytime, and template 3 still at C without one.

The weakness is that every claim about what must stay untouched rests on one choice of pending ids. Configs 10 and 20 happen to be the first two ids, and their templates are the two lowest. A plugin that matched on the wrong field would still pass. So would one that reset templates by position, or deleted reverse checks by template alone and not by the reportconfid and repentryid pair. Reverse check 41 guards part of that, but only for template 1. The baseline run is thin too. It checks that "10,20,30" survive and that template 1's status is C. It does not check the reverse checks, templates 2 and 3, or any modifytime.

I want a second case that picks the complement. With pengdingIds set to "30", I expect configs "10,20" to remain. Reverse checks "40,41,42" should survive, because only 43 (template 3, repentryid 301) matches config 30. Template 3 should move to A with a modifytime, and templates 1 and 2 should keep C and a null modifytime. Under the present code that case runs nowhere. With the new case the same fixture is judged from the opposite side, so a plugin that always reset the low templates, or always removed 40 and 42, fails.

The new case needs the same fixture, so the setup moves out of the first test into a private static helper, seedThreeConfigs. That includes the reset with seed 7, the classify, the templates array, the three configs and the four reverse checks. The comments that explain the fixture move with it, and only the note on 43 changes, to name the pending list of the first test. They still hold: the array still has size 4 so that tpls[i] is template i, and the note about 41 and 43 is still true of the data. I considered a @BeforeEach method instead, but the file calls TestData.reset explicitly at the start of its test. An explicit call at the top of each test keeps that visible and leaves room for later tests that want a different fixture.

The baseline check after the option-less save gets sharper. Besides "10,20,30" for the configs, it asserts "40,41,42,43" for the reverse checks. A loop over templates 1 to 3 then asserts status C and a null modifytime. The old check that template 1 is C stays inside that loop, so nothing is loosened. Asserting a null modifytime for all three is safe with this fixture. The existing test already expects template 3 to have no modifytime after both saves, so a save without the option does not touch the templates. It is still worth checking whether the framework's save stamps modifytime on these templates in a way I have not seen, but the existing assertion points the other way.

The first test's assertions after the "10,20" run stay exactly as they are. I change nothing there, because the task is to add coverage, not to reshape the current expectations.

In the new test I deliberately do not run the option-less save first. The baseline is already covered by the first test, and a single save keeps the second case focused on selection. Its assertions mirror the first test's style. It checks ids(RAPID) and ids(RC) as comma-joined strings and loads each template by id for status and modifytime. It uses the same TestData.option call with the pengdingIds spelling, which has to stay because the plugin reads that key.

The ordering assumption is the same one the current test already makes: ids(...) joins ids in the order TestData.query returns them, apparently ascending. "40,41,42" therefore follows the same convention as "41,43". No new import is needed. The new test uses assertEquals, assertNotNull, assertNull, assertTrue, OperationResult and TestData, and all of them are already imported.

Finally, the header comment describes what the file checks, so it gains a sentence about the second scenario. In that scenario, listing only config 30 leaves configs 10 and 20, their reverse checks and their templates as they were. The existing description of the baseline, that nothing is removed without the option, stays true and now also covers the reverse checks and modifytime.

@@ -2,6 +2,8 @@
  * Checks that saving a report classify with the pengdingIds option deletes the listed rapid-access
  * configs. It also deletes reverse checks sharing their reportconfid and repentryid, and resets
  * the referenced templates to status A with a modifytime. Without the option nothing is removed.
+ * A second case lists only config 30 and checks that the other configs, their reverse checks and
+ * their templates are left exactly as they were.
  */
 package kd.sihc.soehrr.opplugin.rptclassify;
 
@@ -31,8 +33,9 @@
         return Arrays.stream(TestData.query(entity)).map(r -> r.getString("id")).collect(Collectors.joining(","));
     }
 
-    @Test
-    void pendingRapidAccessConfigsAreRemovedAndTheirTemplatesReset() {
+    // Seeds one classify, templates 1 to 3 with status C, configs 10, 20 and 30 pointing at them,
+    // and reverse checks 40 to 43.
+    private static void seedThreeConfigs() {
         TestData.reset(7L);
         TestData.save("soehrr_reportclassify", "id", 1L, "number", "CLS");
         // The array has size 4 so that tpls[i] holds template id i; index 0 stays empty.
@@ -49,14 +52,24 @@
         // Reverse check 41 shares template 1 but has repentryid 999, matching no config.
         TestData.save(RC, "id", 41L, "reportconfid", 1L, "repentryid", 999L);
         TestData.save(RC, "id", 42L, "reportconfid", 2L, "repentryid", 201L);
-        // Reverse check 43 matches config 30, which is not in the pending list.
+        // Reverse check 43 matches config 30, which is not in the pending list of the first test.
         TestData.save(RC, "id", 43L, "reportconfid", 3L, "repentryid", 301L);
+    }
+
+    @Test
+    void pendingRapidAccessConfigsAreRemovedAndTheirTemplatesReset() {
+        seedThreeConfigs();
 
         OperationResult without = TestData.run("save", "soehrr_reportclassify", null, 1L);
         assertTrue(without.isSuccess(), TestData.messages(without).toString());
-        // With no option, all three configs remain and template 1 keeps status C.
+        // With no option, all three configs and all four reverse checks remain, and no template
+        // changes status or gains a modifytime.
         assertEquals("10,20,30", ids(RAPID));
-        assertEquals("C", TestData.load(TPL, 1L).getString("status"));
+        assertEquals("40,41,42,43", ids(RC));
+        for (long id = 1L; id <= 3L; id++) {
+            assertEquals("C", TestData.load(TPL, id).getString("status"));
+            assertNull(TestData.load(TPL, id).getDate("modifytime"));
+        }
 
         // The option key is spelled pengdingIds, with ids joined by commas.
         OperationResult result = TestData.run("save", "soehrr_reportclassify",
@@ -74,4 +87,24 @@
         assertEquals("C", TestData.load(TPL, 3L).getString("status"));
         assertNull(TestData.load(TPL, 3L).getDate("modifytime"));
     }
+
+    @Test
+    void onlyTheListedConfigIsRemovedAndOnlyItsTemplateReset() {
+        seedThreeConfigs();
+
+        OperationResult result = TestData.run("save", "soehrr_reportclassify",
+                TestData.option("pengdingIds", "30"), 1L);
+
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        assertEquals("10,20", ids(RAPID));
+        // Only 43 (3/301) matches config 30; 40 and 42 belong to the kept configs 10 and 20.
+        assertEquals("40,41,42", ids(RC));
+        assertEquals("A", TestData.load(TPL, 3L).getString("status"));
+        assertNotNull(TestData.load(TPL, 3L).getDate("modifytime"));
+        // Templates 1 and 2 are referenced only by kept configs, so they keep C and no modifytime.
+        for (long id = 1L; id <= 2L; id++) {
+            assertEquals("C", TestData.load(TPL, id).getString("status"));
+            assertNull(TestData.load(TPL, id).getDate("modifytime"));
+        }
+    }
 }
